This base fragment is generic over its view binding, but injection only works for BookRankDetail. Any other fragment that extends it crashes on its first attach with a bare ClassCastException, and nothing says what went wrong. A component that lacks the rank injector fails the same unhelpful way. Other binding fragments should be able to reuse this base and inject through their own injector, and BookRankDetail should behave exactly as it does now. Subclasses also need a way to learn whether injection has finished, and a point where they can run code once their members are injected.

Today `inject()` runs once, on the first attach. It sets `injected` to true and then casts the generated component to `RankFragmentInjector`. It passes `this`, cast to `BookRankDetail` via `UnsafeCasts.unsafeCast`, to `injectRank`. The header and the inline comment both admit the coupling: the cast expects a BookRankDetail. The class itself is declared as `ReaderFragment2<VB extends ViewBinding>`, an abstract base with a type parameter for the binding. Its shape invites reuse, but its one injection line ties it to a single subclass. As far as I know the program, BookRankDetail is the only subclass today. It extends `ReaderFragment2<RecyclerViewBinding>` and overrides nothing around injection.

Suppose someone writes a second fragment on top of this base. Attach goes through `initContext()` and then `inject()`. `injected` becomes true, and the cast to `BookRankDetail` throws a ClassCastException. The message names two classes and nothing about the cause. Because the flag was set before the cast, `injected` also stays true after the failure, so nothing would retry even if the crash were caught. The same opaque cast failure happens if the generated component does not implement `RankFragmentInjector`. That can happen when the component's entry points are wired differently.

What I want is for the base to keep all its attach and context machinery. The choice of injector method should belong to the subclass. The smallest shape that does this is a protected method that receives the generated component and injects the fragment's members. Its default keeps today's exact behaviour for BookRankDetail. Another subclass overrides it and calls its own injector interface on the component. I will call it `injectMembers` and give it an `Object` parameter, because `generatedComponent()` already returns `Object`. The concrete component types are probably generated and differ per hierarchy, so a tighter type would not help the overrider.

The code suggests one alternative: keep the cast and add more `instanceof` branches inside `inject()`, one per known subclass. That would make the base depend on every fragment that uses it and grow with each new screen. Another alternative is an abstract method that every subclass must implement. That would break BookRankDetail, which is Kotlin code I should not have to touch for this. An overridable method with a working default serves both cases.

The default body checks two things before doing what the old line did. First, if `this` is not a BookRankDetail, it throws an IllegalStateException. The message carries `getClass().getName()` and says the subclass must override `injectMembers`. Second, if the component is not a `RankFragmentInjector`, it throws an IllegalStateException naming the component's class and the fragment's class. Only then does it call `injectRank` with the same `UnsafeCasts.unsafeCast(this)` argument as before. For BookRankDetail with a correctly wired component, both checks pass and the call is identical to today's. The only visible difference is the exception type and text in the two misuse cases: an IllegalStateException with a readable message instead of a ClassCastException.

Subclasses also want to react once injection is complete. They may need to read injected collaborators before `onCreate`, or assert that injection really happened. I add a protected `onInjected()` hook that does nothing by default. `inject()` calls it right after `injectMembers` returns, still inside the `!injected` branch, so it runs once per fragment instance. `onAttach(Activity)` already calls `initContext()` before `inject()`. A comment there says this ordering lets injection see the wrapper through `getContext`. That comment now has to mention the hook too, since `onInjected` inherits the same guarantee.

For the "has injection finished" question, the existing public `injected` field is not quite right. It is set before injection starts, to block a nested attach from injecting twice. It therefore reads true during injection and after a failed one. I keep that field and its meaning as they are, since other code may read it. Alongside it I add a private flag that is set only after `injectMembers` returns, and a public final `isInjected()` that reports it. If `injectMembers` throws, `injected` stays true as it does today, while `isInjected()` stays false. The two answer different questions, and the field comments will say so.

Walking through the attach order helps. On a first attach through `onAttach(Context)`, androidx's own `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. That means the activity check, `initContext()` and `inject()` may all run from the nested call. The outer `initContext()` and `inject()` then find `baseContext` set and `injected` true, and do nothing. With the new lines, `injectMembers` and `onInjected` therefore run exactly once, inside whichever `inject()` call comes first. The existing comment in `onAttach(Context)`, that repeating the steps is harmless because they act only the first time, stays true.

A concrete example: BookRankDetail attached to an activity whose fragment component implements `RankFragmentInjector`. Today `injectRank` is called once and `injected` is true. With the change, `injectRank` is called once with the same argument, `onInjected()` runs and does nothing, `injected` is true and `isInjected()` returns true. A second example: a hypothetical `SearchFragment` extending `ReaderFragment2<SomeBinding>` without overriding `injectMembers`. Today its first attach throws a ClassCastException from the cast to BookRankDetail. With the change, it throws an IllegalStateException whose message starts with SearchFragment's fully qualified class name and says it does not override `injectMembers`. If SearchFragment does override it, its own injector runs, and the rank injector is never touched.

An overriding subclass must not call `super.injectMembers`, because the default would then reject it. I will say so in the method's documentation. A Kotlin subclass can override a protected Java method with `override fun injectMembers(component: Any)`, so the hook is reachable from both languages used in this package. `onInjected` is also protected, so outside the `browser` package it cannot be called from outside the hierarchy.

`generatedComponent()` and `componentManager()` stay as they are. The double-checked locking still creates the manager once, and `injectMembers` receives whatever that manager produces. Nothing about the context wrapper, the layout inflater or the view model factory changes. The header comment describes the fragment as injectable only as a BookRankDetail, so I rewrite it and extend the class javadoc. They will say that the injector call is chosen per subclass and that other subclasses override the new method.

A test should pin down four things. First, BookRankDetail still receives exactly one `injectRank` call across a nested attach, and `isInjected()` is true afterwards. Second, a subclass that overrides `injectMembers` gets its override invoked once, and `onInjected` runs after it, not before. Third, a subclass without the override fails with an IllegalStateException carrying its class name, and `isInjected()` is false while `injected` is true. Fourth, a component that is not a `RankFragmentInjector` produces the second message, not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Base class for a binding fragment that Hilt injects through RankFragmentInjector as a
- * BookRankDetail. Attaching wraps the host context once, keeps the wrapper in baseContext, and
- * injects the fragment through a lazily created FragmentComponentManager. getContext and the
- * layout inflater return or use the cached wrapper.
+ * Base class for binding fragments that Hilt injects through the fragment component. Attaching
+ * wraps the host context once, keeps the wrapper in baseContext, and injects the fragment through
+ * a lazily created FragmentComponentManager. Which injector method runs is decided per subclass by
+ * injectMembers: by default a BookRankDetail is injected through RankFragmentInjector, and any
+ * other subclass overrides injectMembers to call its own injector. getContext and the layout
+ * inflater return or use the cached wrapper.
  */
 package browser;
 
@@ -27,6 +29,10 @@
 
 /**
  * Base fragment that lazily creates its component manager and injects itself when attached.
+ * <p>
+ * Subclasses other than BookRankDetail override {@link #injectMembers(Object)} to call their own
+ * injector method on the generated component, and may override {@link #onInjected()} to run code
+ * that needs the injected members before onCreate.
  */
 public abstract class ReaderFragment2<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -40,8 +46,20 @@
     // Lock used by the componentManager() method.
     public final Object componentLock = new Object();
 
-    // Whether this Fragment has already been injected.
+    // Whether injection of this Fragment has been started. Set before injecting, so it is also
+    // true while injection runs and after a failed injection.
     public boolean injected = false;
+
+    // Whether injectMembers has returned normally for this Fragment.
+    private boolean membersInjected = false;
+
+    /**
+     * Whether the members of this fragment have been injected. Becomes true only once
+     * injectMembers has finished without throwing, and stays true across later attaches.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
 
     @CallSuper
     @Override
@@ -56,7 +74,8 @@
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The context is wrapped first so injection can already see it through getContext.
+        // The context is wrapped first so injection and onInjected can already see it through
+        // getContext.
         initContext();
         inject();
     }
@@ -132,10 +151,38 @@
 
     public void inject() {
         if (!injected) {
-            // Marked before injecting so a nested attach cannot inject twice; the cast expects a
-            // BookRankDetail.
+            // Marked before injecting so a nested attach cannot inject twice.
             injected = true;
-            ((RankFragmentInjector) generatedComponent()).injectRank((BookRankDetail) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            membersInjected = true;
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. Called at most once
+     * per fragment, on the first attach. The default injects a BookRankDetail through
+     * RankFragmentInjector; any other subclass must override this and call its own injector
+     * method on the component, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BookRankDetail)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not override injectMembers; only BookRankDetail is injected by"
+                    + " default.");
+        }
+        if (!(component instanceof RankFragmentInjector)) {
+            throw new IllegalStateException("The fragment component "
+                    + component.getClass().getName() + " does not implement RankFragmentInjector,"
+                    + " so " + getClass().getName() + " cannot be injected.");
+        }
+        ((RankFragmentInjector) component).injectRank((BookRankDetail) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers has finished during the first attach. The context
+     * wrapper is already available through getContext. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
